The two clock checks, checkClock1 and checkClock2, can print a message that contradicts the readings it is based on. Each comparison asks the system clock again, so if the clock is set back between the two tests the method reports that time is still moving forward. Each check should judge one later reading against the first one and print the message that fits that pair. A tick that arrives after that later reading should no longer turn "Time stood still!" into the forward message. The three texts stay as they are, and the comments should describe the new behaviour.

Both clock checks store a first reading in t1 and then call System.currentTimeMillis() inside the if and again inside the else if. The branches look like a three-way split of one value into below, equal and above, but the two tests look at two different values. The final else is therefore reached by elimination across separate moments, and nothing guarantees that any single reading was above t1.

The clearest failure is a wall clock that steps back between the tests. Take t1 at 2000, a first fresh reading of 2000 and a second one of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward", although the last reading is earlier than t1 and no reading was later. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair they compare. If that one reading is 1999 instead, they print "Time travelling, woo hoo!".

The reverse order goes wrong too. With t1 at 2000 and fresh readings of 2001 and then 2000, the present code skips the first branch, finds the second reading equal and prints "Time stood still!", even though the clock had already been seen at 2001. Under the new lines the single later reading is 2001 and the forward message comes out. A step back of the clock is rare, but reporting it is the whole point of the first branch, so it should not depend on which comparison happens to catch it.

The comment on checkClock1 describes a milder case as expected behaviour: 2000 in the first test and 2001 in the second ends in the forward message. That is not false about the second reading, but it means an ordinary tick between two comparisons decides the output. Once there is only one later reading, this sequence gives "Time stood still!", because 2000 is what gets compared and 2001 is never read. That is a visible difference, and I accept it because it follows directly from judging a single pair. The comment has to change with it.

The cure is to take the second reading into a local, t2, before any comparison, and to decide from t1 and t2 only. For any two long values exactly one of below, equal and above holds, so the else branch then really means that the second reading is greater. No sequence of later clock values can influence the message once t2 is stored.

I could put t2 into each method and leave both if chains where they are. That would fix the fault, but the same decision would still be written twice, and a test could reach it only by hoping for a particular clock. I prefer to move the decision into one static method, clockMessage, which takes the two readings and returns the text. Since it has no access to a fresh reading of its own in its logic, the old mistake is also harder to bring back. Each check is left with two readings and one println.

Switching to System.nanoTime() is another option I rule out. It is meant for elapsed time and does not follow changes to the wall clock, so the travelling message would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the right source; only the number of readings per verdict is wrong. Retrying until the value changes would be wrong as well, since it would make the standing still message unreachable.

The public side stays compatible. checkClock1 and checkClock2 keep their names, take no arguments, return nothing and still print exactly one line to System.out. The three strings move into clockMessage character for character. I keep clockMessage package-private rather than public, because it is there for the two checks and for tests in the same package, and it should not become something outside code relies on. Any existing callers probably just invoke the checks and need no adjustment.

The class comment also needs a touch, since it says the checks compare a first reading with later ones, in the plural. It should say that each check takes two readings and that a helper picks the text. checkClock2 has no comment at present, so I give it a short one saying that it follows the same rule as checkClock1 and that the second reading is held in a local on purpose. Without that, somebody could fold the call back into a comparison as a harmless tidy-up.

A test should pin down clockMessage with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 the standing still text, 2000 and 2001 the forward text. Those three cover both sides of the equality boundary. For the checks themselves a test can only capture the output and assert that it is one of the three lines, because the real clock decides which one appears. That is enough, as the remaining code in them does nothing but read twice and print.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated public methods without fields or shared state. There is one static Hello
- * printer, and two clock checks compare a first reading with later ones and print a message. Two
+ * printer, and two clock checks take two readings each and print a message for that pair; a static
+ * helper picks the text. Two
  * methods always throw a wrapped checked exception and two return a new Date. Loops with empty
  * bodies over int, short, long, float and double counters only spend time.
  */
@@ -13,18 +14,14 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison calls the clock afresh; with t1 at 2000, a reading of 2000 in the first test
-     * and 2001 in the second ends in the forward message.
+     * Compares the first reading with exactly one later reading, so the message always fits that
+     * pair. With t1 at 2000, a t2 of 1999 ends in the travelling message, 2000 in the standing
+     * still one and 2001 in the forward one, wherever the clock goes afterwards.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     /**
      * The catch turns the checked exception into an unchecked one, so the method declares no
@@ -37,15 +34,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Follows the same rule as checkClock1. The second reading is held in a local on purpose, so
+     * that every comparison sees the same value.
+     */
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public void throwWrapped2() {
@@ -53,6 +49,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Picks the message for two clock readings. It works on the given values only and never reads
+     * the clock itself: the wall clock can tick or be set back between two comparisons, and the
+     * last branch must mean that second is really above first.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the text for second being below, equal to or above first
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate1() {
